The budget screen cannot be opened on a particular month. Every entry point lands on whatever budget is already active, on this month's budget, or on the create view. A reminder or link about another month therefore drops the user on the wrong budget, and they have to find the right one in the calendar selector themselves. Callers should be able to ask for the budget that covers a given date. The request should apply once, on arrival. If no budget covers that date, the screen should behave exactly as it does today.

Today the choice of what to show happens in loadBudgets. When budgetsStore is ready it checks activeBudgetStore first and shows the active budget if there is one. Otherwise it makes the budget for this month active through loadBudget. Failing both, it shows the create or copy view. "This month" comes from getBudgetForThisMonth, which hands calendarFactory's current time to BudgetUtils.getBudgetForDate together with the store's budgets. No input from the caller reaches this decision. The intent can already carry a create-budget title and subtitle, a one-shot open-purse request and a nested deep-link intent, but nothing that says which budget to show.

The gap is easy to hit. Suppose January is active and a notification about March brings the user back through newIntentForReset. onResume calls loadBudgets, the active-budget branch wins, and January is what they see. Anything that wants to land on a specific month has no way to ask for it.

The need matches what the intent already does for the purse. EXTRA_OPEN_PURSE is a one-shot extra that is honoured on resume and then removed, so the same intent does not reopen the purse on later resumes. A requested month should behave the same way: it is read once, acted on once, and removed. I add a public EXTRA_BUDGET_DATE that holds the date as epoch milliseconds. A long survives the intent, including the CLEAR_TOP round trip, without relying on how Date gets serialised. I also add a factory, newIntentForDate(Context, Date), that goes through newIntentForReset, so the screen comes to the top of its task the same way the reset and deep-link factories do.

The request is consumed inside loadBudgets, not at the top of onResume, because budgets may not be there yet. When budgetsStore is not ready, loadBudgets asks budgetsActionCreator for budgets, and its comment notes that the resulting update_budgets change calls loadBudgets again. If I read and removed the extra on the first pass, BudgetUtils.getBudgetForDate would search an empty or stale list and the request would be lost. So the extra is only touched inside the isReady branch, and it survives the fetch until the store can answer.

Once the store is ready, a requested budget takes priority over the three existing branches. I turn the date lookup into a getBudgetForDate(Date) helper, and getBudgetForThisMonth delegates to it with the calendar time. That way both paths use exactly the same BudgetUtils call against budgetsStore.getBudgets(), and there is no second, diverging notion of which budget covers a date.

If the requested budget is already the active one, calling setActiveBudget again would just trigger another change_active_budget round trip. In that case I call showActiveBudget directly. Otherwise I call loadBudget with the requested budget. That sets it active, and the change_active_budget handler then shows it and fetches its transactions, which is the same path this month's budget already takes. I compare budgets by getId() through java.util.Objects.equals, which needs a new import. The id's exact type does not matter here, since autoboxing covers a primitive and equals covers a String. Comparing ids rather than whole Budget objects also avoids depending on whatever equality Budget defines. The parameter of loadBudget is currently named budgetForThisMonth, which will no longer be accurate, so I rename it to budget.

I considered a simpler shape: point getBudgetForThisMonth at the requested date. That would only matter when no budget is active, which is exactly the case the request is meant to override. A month request that loses to an existing active budget would be useless for the January-versus-March case above. I also considered routing the request through calendarBudgetSelector, since that is how the user picks a month by hand. But its API is not part of this screen's logic, and showActiveBudget already hides it, so setting the active budget directly is the narrower route.

When no budget covers the requested date, the extra is still removed and loadBudgets carries on with its usual branches. For example, a request for a month that was never budgeted, with January active, ends with January shown, as today. With nothing active it ends with this month's budget or the create view. I deliberately do not show the create view for the requested month. showCreateBudget builds its CopyBudgetInfo and CreateBudgetInfo from calendarFactory.now(), and making it month-aware would be a separate change.

Two examples make the difference concrete. First, an intent from newIntentForDate with a date of 10 March, with January active and a March budget present. Today there is no such factory; a reset intent lands on January. With the change, loadBudgets finds the March budget, sees that its id differs from January's, and calls setActiveBudget with it. The extra is gone afterwards, so pausing and resuming keeps March, because it is then the active budget, and does not re-request anything. Second, the same intent while budgetsStore is not ready. The first loadBudgets only fetches and leaves the extra in place. The update_budgets pass then reads it, removes it and activates March.

There is one interaction with the deep-link path in onResume. After loadBudgets, a present EXTRA_DEEP_LINK_INTENT causes setIntent(new Intent()). If an intent carried both a deep link and a month while budgets were still loading, the month would be dropped by that replacement. The factories never combine the two, since newIntent(Context, Intent) and newIntentForDate are separate, so I leave the order alone. The comment in onResume that describes what each resume re-checks needs updating to mention the requested month. The class header also says loadBudgets picks among an active budget, this month's budget and the create view, and that sentence has to name the requested month as the first choice.

Existing callers are unaffected. newIntent, newIntentForReset and the title and subtitle overload build the same intents as before. Without EXTRA_BUDGET_DATE, consumeRequestedBudget returns Optional.absent() and loadBudgets follows exactly its current branches. The open-purse extra that the notification job test asserts on is neither read nor changed by this work.

A test should pin down five things. First, an intent from newIntentForDate carries EXTRA_BUDGET_DATE equal to the date's getTime() along with the NEW_TASK and CLEAR_TOP flags. Second, with budgets ready and a different budget active, loading with the extra calls setActiveBudget with the budget covering that date and removes the extra. Third, with the requested budget already active, setActiveBudget is not called. Fourth, with the store not ready, the extra survives the first pass. Fifth, a date covered by no budget falls back to the existing choice and still clears the extra.

@@ -5,8 +5,9 @@
  * the RxFlux dispatcher and a broadcast receiver, reloads budgets, and handles one-shot intent
  * extras; onPause undoes most of that registration. onRxStoreChanged routes store actions by store
  * id and action type to reloads, view switches, dialogs and the upgrade purchase chain.
- * loadBudgets picks the view: an active budget is shown, this month's budget is made active, or
- * the create or copy view appears.
+ * loadBudgets picks the view: a budget month requested through the intent is made active first,
+ * otherwise an active budget is shown, this month's budget is made active, or the create or copy
+ * view appears.
  */
 package com.melnoren.android.activities;
 
@@ -98,6 +99,7 @@
 import com.jalsato.rxflux.store.RxStoreChange;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -120,6 +122,11 @@
      * removes it.
      */
     public static final String EXTRA_OPEN_PURSE = "EXTRA_OPEN_PURSE";
+    /**
+     * Optional date, as epoch milliseconds, whose budget should be shown on arrival. loadBudgets
+     * reads it only once budgets are ready and then removes it, so it applies to one load only.
+     */
+    public static final String EXTRA_BUDGET_DATE = "EXTRA_BUDGET_DATE";
     private static final String SCREEN_NAME = "budget";
     /**
      * Delay in milliseconds between resuming with EXTRA_OPEN_PURSE and opening the transaction
@@ -642,8 +649,14 @@
 
     private void loadBudgets() {
         // If the store isn't ready, budgets are fetched and the resulting update_budgets change
-        // calls this method again once they arrive.
+        // calls this method again once they arrive. A requested month is only consumed once the
+        // store is ready, so it survives that round trip.
         if (budgetsStore.isReady()) {
+            Optional<Budget> requestedBudget = consumeRequestedBudget();
+            if (requestedBudget.isPresent()) {
+                showRequestedBudget(requestedBudget.get());
+                return;
+            }
             Optional<Budget> budgetForThisMonth = getBudgetForThisMonth();
             if (activeBudgetStore.getActiveBudget().isPresent()) {
                 showActiveBudget();
@@ -662,11 +675,42 @@
     private Optional<Budget> getBudgetForThisMonth() {
         // Uses the time from calendarFactory's calendar to find the budget covering the current
         // month.
-        return BudgetUtils.getBudgetForDate(calendarFactory.getCalendar().getTime(), budgetsStore.getBudgets());
-    }
-
-    private void loadBudget(Budget budgetForThisMonth) {
-        activeBudgetActionCreator.setActiveBudget(budgetForThisMonth);
+        return getBudgetForDate(calendarFactory.getCalendar().getTime());
+    }
+
+    private Optional<Budget> getBudgetForDate(Date date) {
+        return BudgetUtils.getBudgetForDate(date, budgetsStore.getBudgets());
+    }
+
+    /**
+     * Returns the budget covering the date in EXTRA_BUDGET_DATE, if the intent has one and such a
+     * budget exists. The extra is removed either way, so later resumes fall back to the usual
+     * choice of budget.
+     */
+    private Optional<Budget> consumeRequestedBudget() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BUDGET_DATE)) {
+            return Optional.absent();
+        }
+        Date requestedDate = new Date(intent.getLongExtra(EXTRA_BUDGET_DATE, 0L));
+        intent.removeExtra(EXTRA_BUDGET_DATE);
+        return getBudgetForDate(requestedDate);
+    }
+
+    private void showRequestedBudget(Budget requestedBudget) {
+        // An already active budget is shown directly; any other one is made active, and the
+        // change_active_budget handler then shows it and fetches its transactions.
+        Optional<Budget> activeBudget = activeBudgetStore.getActiveBudget();
+        if (activeBudget.isPresent()
+                && Objects.equals(activeBudget.get().getId(), requestedBudget.getId())) {
+            showActiveBudget();
+        } else {
+            loadBudget(requestedBudget);
+        }
+    }
+
+    private void loadBudget(Budget budget) {
+        activeBudgetActionCreator.setActiveBudget(budget);
     }
 
     @Override
@@ -707,7 +751,8 @@
 
         calendarBudgetSelector.refresh();
         // Runs on every resume, so returning to this screen re-checks the active budget or fetches
-        // budgets.
+        // budgets; a month requested through EXTRA_BUDGET_DATE is honoured here or, if budgets
+        // still have to arrive, on the update_budgets change that follows.
         loadBudgets();
         transactionPurse.refresh();
         openPurseOnceIfRequested();
@@ -858,6 +903,15 @@
                 .putExtra(EXTRA_CREATE_BUDGET_SUBTITLE_RES, subtitle);
     }
 
+    /**
+     * Opens the budget screen on the budget covering budgetDate, brought to the top of its task
+     * like newIntentForReset. When no budget covers that date the screen falls back to its usual
+     * choice of active budget, this month's budget or the create view.
+     */
+    public static Intent newIntentForDate(Context context, Date budgetDate) {
+        return newIntentForReset(context).putExtra(EXTRA_BUDGET_DATE, budgetDate.getTime());
+    }
+
     private void openPurseOnceIfRequested() {
         // The extra is removed right after posting, so later resumes with the same intent don't
         // reopen the purse; the open itself runs PURSE_OPEN_DELAY_IN_MS later.
